Products marked "Out of Stock" in the shop can still be tapped, and the tap opens the order confirmation screen as if they were available. Users should not be able to start an order for an unavailable item. Out-of-stock items should also look visibly different from available ones.

Each list's adapter binds the stock label from `model.getUc_stock()`. Only the exact string "true" shows "In Stock", and every other value shows "Out of Stock". The label is the only effect of that check. The item click listener is set the same way for every row. It always builds the `ConfirmOrder` intent with the database key, selling price, name and type. So an item whose stock is "false" still opens the order flow, and nothing in the list hints that it can't be bought apart from the small label.

I want to compute the stock state once per bind as a final boolean, `inStock`, and use it in three places: the label, the row's appearance and the click. The anonymous `ItemClickListener` can capture it, as it already captures `model` and `type`. I could hide out-of-stock rows or filter them in the query. That would change what the shop shows, and people probably still want to see unavailable products. Disabling clicks outright would give no feedback, so the tap shows a short toast with the product name instead and returns before the intent is built.

Rows are recycled, so the fade has to be set in both directions. `holder.itemView.setAlpha(inStock ? 1f : 0.5f)` resets a recycled row that becomes in stock. `itemView` exists because the view holder is necessarily a `RecyclerView.ViewHolder` for the Firebase adapter. The stock comparison itself stays exactly as it is, so the same values count as in stock. A null stock value still throws as it does today. The comment above the check needs updating to mention the fading.

Take an item with uc_stock "false" today: it shows "Out of Stock", and tapping it starts `ConfirmOrder` with its ORDERID. After the change it shows at half opacity, and tapping it shows a toast reading "<title> is Out of Stock" with no activity started. An item with "true" keeps full opacity and opens `ConfirmOrder` with the same extras as before. A test should check that out-of-stock rows never start the order activity and that recycled rows get their alpha back.

@@ -161,8 +161,11 @@
                 holder.uc_sellingprice.setText("৳" + model.getUc_selling());
                 holder.uc_originalprice.setText("৳" + model.getUc_original());
                 // Only the string "true" counts as in stock; any other value, empty included,
-                // reads "Out of Stock".
-                holder.stock.setText(model.getUc_stock().equals("true") ? "In Stock" : "Out of Stock");
+                // reads "Out of Stock", and such items are shown faded. Alpha is set on every
+                // bind so recycled rows are restored.
+                final boolean inStock = model.getUc_stock().equals("true");
+                holder.stock.setText(inStock ? "In Stock" : "Out of Stock");
+                holder.itemView.setAlpha(inStock ? 1f : 0.5f);
                 // Picasso loads the image only when a URL is present.
                 if (!model.getUc_image().isEmpty()) {
                     Picasso.with(getContext()).load(model.getUc_image()).placeholder(R.drawable.freefire).into(holder.uc_image);
@@ -170,6 +173,11 @@
                 holder.setItemClickListener(new ItemClickListener() {
                     @Override
                     public void onClick(View view, int position, boolean isLongcClick) {
+                        // Out-of-stock items cannot be ordered; the tap only explains why.
+                        if (!inStock) {
+                            Toast.makeText(getContext(), model.getUc_title() + " is Out of Stock", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), ConfirmOrder.class);
                         // The clicked position is resolved through getRef to the item's database
                         // key, which is passed as "ORDERID".
